When a sound effect fails to load, it stays silent until the process ends. The failed load is remembered as if it were still under way, so every later request to play that sound waits for a completion that never comes. A failed load should not be final. A play that is waiting on it should get one more try, and any later request should load the sound afresh. A play that SoundPool refuses should also not wipe out the record of the sound's earlier stream. Sounds that load and play normally must behave as they do now.

SoundPool reports trouble through return values and a status code, never through an exception at the point of use. Its load and play calls return 0 when they fail, and the completion listener gets a non-zero status when decoding goes wrong. The present code stores these results without treating failure as a separate case, and that is the cause of what I want to fix.

The worst case is the listener. On a non-zero status it puts false into loaded for that sound id and does nothing else. The mapping in soundIds still points at the dead id, and load only asks SoundPool for a new one when the stored id is 0. So the next playSound gets the same dead id, finds loaded false, and marks it pending. The listener has already fired for that id, so nothing will ever pick the request up.

Say personalsetting_choose is preloaded and gets sound id 7, and the listener then reports status 1. Under the present lines soundIds maps the resource to 7 and loaded holds false for 7. A later playSound gets 7 back, sets pending for 7, and stays silent, as does every call after it. Under the new lines the failure removes the mapping, so the later playSound calls SoundPool again and gets a fresh id, say 8. It marks 8 pending, and the sound starts when 8 completes with status 0. This matters in practice because the personal setting screens preload their sounds on one screen and play them on later ones, so one bad preload mutes the effect for the whole flow.

There is a second form of the same failure, where the play request is already waiting when the load fails. Just clearing the entry would make the next request work but would lose this one. Effects played only once per screen may not get a next request soon. So when a play is pending on the failed id, I load the resource again at once and carry the pending mark over to the new id. A preload that fails with nobody waiting is only dropped, since the next request will load it anyway.

That retry needs a bound, because a resource that cannot be decoded at all would otherwise loop between load and listener forever. I track the ids that are already second tries in retries, keyed by SoundPool sound id and not by resource id. Keyed this way, the mark belongs to one load and disappears with it, on success as well as on failure, so nothing has to be reset if the second load returns 0. With ids 7 and then 8 both failing, 7 triggers the retry, 8 is found in retries, and the request is dropped. A still later play starts over with a first try and its own single retry.

I considered a lifetime limit on failures per resource, which would save work on a permanently broken file. But after a few temporary failures it would bring back the very silence I am removing. The cost without it is at most two load attempts per play request on a broken resource, which is acceptable for short raw sounds.

Failed ids should also be given back with soundPool.unload, since nothing refers to them once the mapping is gone. The resource id has to be looked up through soundIdToResId before the mapping is deleted, so the order inside the failure handling matters. All of it runs inside the synchronized block the listener already holds, so no play request can slip in between dropping the old id and storing the new one.

The load call returning 0 is milder. Today load stores that 0, and because 0 is also its sign for a missing entry, the next call does try again. What goes wrong is that playSound then marks id 0 as pending, an id for which no completion will arrive. I store only real ids and let playSound wait only on a non-zero one. The outcome for the caller is the same silence for that one call, without a meaningless entry left behind.

The play call has the matching problem. start writes whatever play returns into streamIds, so a refused play overwrites the previous stream id with 0. If stream 5 of a sound is still running and a second play returns 0, the record of 5 is gone, and stopSound probably has nothing left to stop. The achievement dialogs do call stopSound, so the record is worth keeping. Storing only non-zero ids keeps 5 in place, and the field comment has to say that the id belongs to the last play that got a stream.

A test with a stand-in for SoundPool should pin down four things: a preload that fails followed by a play that loads again and starts; a waiting play that survives one failure; two failures in a row leading to no third load; and a refused play that leaves the earlier stream id recorded. It should also confirm that a status of 0 still starts a pending sound exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * 音效播放: short raw sounds through one SoundPool, keyed by their raw resource id. A sound played
- * before it is loaded starts as soon as its load completes.
+ * before it is loaded starts as soon as its load completes. If that load fails it is tried once
+ * more for the waiting play; after that the sound is dropped, and the next request for it loads it
+ * afresh.
  */
 public class SoundUtil {
     private static SoundUtil instance;
@@ -21,7 +23,9 @@
     private final SparseBooleanArray loaded = new SparseBooleanArray();
     /** SoundPool sound id -> play once loaded */
     private final SparseBooleanArray pending = new SparseBooleanArray();
-    /** raw resource id -> stream id of its last play */
+    /** SoundPool sound id -> this load is already the second try for a waiting play */
+    private final SparseBooleanArray retries = new SparseBooleanArray();
+    /** raw resource id -> stream id of its last play that got a stream */
     private final SparseIntArray streamIds = new SparseIntArray();
 
     @SuppressWarnings("deprecation")
@@ -31,8 +35,13 @@
             @Override
             public void onLoadComplete(SoundPool pool, int soundId, int status) {
                 synchronized (SoundUtil.this) {
-                    loaded.put(soundId, status == 0);
-                    if (status == 0 && pending.get(soundId)) {
+                    if (status != 0) {
+                        handleLoadFailure(soundId);
+                        return;
+                    }
+                    loaded.put(soundId, true);
+                    retries.delete(soundId);
+                    if (pending.get(soundId)) {
                         pending.delete(soundId);
                         start(soundIdToResId(soundId), soundId);
                     }
@@ -57,7 +66,7 @@
         int soundId = load(resId);
         if (loaded.get(soundId)) {
             start(resId, soundId);
-        } else {
+        } else if (soundId != 0) {
             pending.put(soundId, true);
         }
     }
@@ -72,17 +81,44 @@
         }
     }
 
+    /** Returns the SoundPool sound id, or 0 if SoundPool could not take the sound. */
     private int load(int resId) {
         int soundId = soundIds.get(resId);
         if (soundId == 0) {
             soundId = soundPool.load(App.ctx, resId, 1);
-            soundIds.put(resId, soundId);
+            if (soundId != 0) {
+                soundIds.put(resId, soundId);
+            }
         }
         return soundId;
     }
 
+    /**
+     * Forgets a sound id whose load failed, so that the next request loads the sound afresh. A play
+     * waiting for it gets one more load.
+     */
+    private void handleLoadFailure(int soundId) {
+        int resId = soundIdToResId(soundId);
+        boolean retry = pending.get(soundId) && !retries.get(soundId);
+        soundIds.delete(resId);
+        pending.delete(soundId);
+        retries.delete(soundId);
+        soundPool.unload(soundId);
+        if (retry) {
+            int retryId = load(resId);
+            if (retryId != 0) {
+                pending.put(retryId, true);
+                retries.put(retryId, true);
+            }
+        }
+    }
+
     private void start(int resId, int soundId) {
-        streamIds.put(resId, soundPool.play(soundId, 1f, 1f, 1, 0, 1f));
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // 0 means the play failed; an earlier stream may still be running
+        if (streamId != 0) {
+            streamIds.put(resId, streamId);
+        }
     }
 
     private int soundIdToResId(int soundId) {
